The numbers screen tests check that stepping back from One wraps to Twenty, but nothing checks the other direction. Stepping forward from Twenty should come back to One with its texts, sounds and picture. That wrap needs a test so a regression at the last number gets caught.

The existing wrap test clicks next twice to reach Three, then clicks previous three times and lands on Twenty. That is the only wrap the file covers. The forward wrap from the last number is untested, yet it is a separate boundary, probably its own index check in the activity. A mistake there would leave the user stuck on Twenty or show an empty entry, and no test would fail. The header comment says the file covers "wrapping with next and previous", which overstates the coverage today.

I want a separate test rather than more steps in `nextAndPreviousWrapAndBothArrowsComeBack`. That test already relies on fixed positions in `played`, and more clicks would make its sublist offsets harder to follow. In a fresh test, a single previous click from One reaches Twenty, as the existing test shows. A single next click then should give One again. Each change logs exactly two players: the existing comment counts four earlier entries after the opening plus one change. So after the opening and the step back, One's sounds sit at positions 4 and 5. I expect n1 at position 4 and a1__aeroplane at position 5, the same pair the opening produces at positions 0 and 1. I avoid asserting Twenty's word sound because I only know its text, "Stars".

On the edge cases, I wait with `idle(1200)` after the step back so the next click is not made mid-change. I check the picture only after a second idle, since the image may swap during the animation while the texts change at once. After that wait, both arrows should be visible again, matching what the existing test expects after a change. The picture should match a fresh decode of `R.drawable.n1_one`, the same comparison the opening test uses. For example, the opening gives played equal to n1, a1__aeroplane. After previous and next, played has six entries, and entries 4 and 5 are again n1, a1__aeroplane, with the texts "One" and "Aeroplane".

I also update the header comment so it names both wraps explicitly.

@@ -1,6 +1,7 @@
 /*
  * Checks the numbers screen opened from the start screen. It covers the first number's images,
- * texts and sounds, wrapping with next and previous, and both arrows hiding during a change. It
+ * texts and sounds, wrapping forward from the last number and back from the first, and both arrows
+ * hiding during a change. It
  * also covers releasing the number sound once it has played, replaying on tap, and showing the ad
  * on back. Sounds are compared with Screens.played, which logs every player's source in creation
  * order since opening.
@@ -89,6 +90,24 @@
 	}
 
 	@Test
+	public void nextFromTheLastNumberWrapsBackToOne() {
+		activity.preButton.performClick();
+		idle(1200);
+		assertEquals("Twenty", activity.smallText.getText().toString());
+		activity.nextButton.performClick();
+		assertEquals("One", activity.smallText.getText().toString());
+		assertEquals("Aeroplane", activity.nameText.getText().toString());
+		// The opening and the step back leave four earlier entries, so One's sounds sit at
+		// positions 4 and 5.
+		assertEquals(asList(sound(R.raw.n1), sound(R.raw.a1__aeroplane)), played.subList(4, 6));
+		idle(1200);
+		assertTrue(((BitmapDrawable) activity.changeImage.getDrawable()).getBitmap()
+				.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.n1_one)));
+		assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
+		assertEquals(View.VISIBLE, activity.preButton.getVisibility());
+	}
+
+	@Test
 	public void theNumberSoundIsReleasedOnceItHasPlayed() {
 		List<MediaPlayer> created = new ArrayList<>();
 		// Set after opening, so only players made by the tap are captured, and the first of these
